The index signature element spells out how to find its key twice, once for the key's name and once for the key's type. It also repeats the search for a type declaration for both the key type and the value type. Each rule should be stated in one place so the accessors cannot drift apart. Names, types and null results must stay exactly as they are for callers.

Both getParameterNameElement and getMemberParameterType begin with the same findChildByType call on TYPESCRIPT_PARAMETER. That call is the definition of where the key lives, and nothing ties the two copies together. If someone adjusts one of them, the name and the type can end up coming from different nodes. The type side has a second repetition: getMemberParameterType and getMemberType each wrap PsiTreeUtil.getChildOfType with JSTypeDeclaration.class around their argument to createType, so the only real difference between them, the element being searched, is buried in the call.

I give the key lookup a small private method and let the type helper take the element that owns the declaration instead of the declaration itself. The accessors then read as what they are: the key's type is the declared type of the parameter node, and the value's type is the declared type of the signature. I considered extracting only the key lookup, but that leaves the declaration search duplicated. Going further and having the key lookup return a PsiElement does not help, because getParameterNameElement works on AST nodes: it needs the first child node and its element type to test against IDENTIFIER_NAMES.

One detail needs care. The type source passed to JSTypeParser is created from this, the signature, even when the declaration sits inside the parameter. With an owner argument now at hand it would be easy to pass that instead, but this would change the source of the key's type. I keep this there and say so in the helper's comment. The null behaviour also stays: a missing parameter gives null from both key accessors, and an owner without a type declaration gives a null type. The owner is never null at the value call, and at the key call the parameter node has been checked first; its PSI is probably always present, since it is a composite element.

Take [key: string]: any. Today the name accessor returns the element with text key, the key type is parsed from the text string found inside the parameter, and the value type is parsed from any, the declaration directly under the signature. With the new structure the same nodes are reached and the same texts go to the parser, so the three results are the same. For a signature with no parameter node but with a value type any, the name and key type are null and the value type is still any, before and after.

TypeScriptStubsTest already asserts key, string and any for these three accessors, which covers the main path and should pass untouched. If I add anything later, it would be a case with a missing key or a missing value type, to pin the null results, and one that checks the source element of the key's type. The public methods keep their signatures, and the helper I reshape is private, so no caller has to change.

@@ -46,7 +46,7 @@
 
   @Override
   public @Nullable PsiElement getParameterNameElement() {
-    ASTNode key = getNode().findChildByType(TypeScriptStubElementTypes.TYPESCRIPT_PARAMETER);
+    ASTNode key = findKeyNode();
     ASTNode name = key != null ? key.getFirstChildNode() : null;
     // For [key: string]: T the parameter's first child is the key token; if the first child is of
     // any other kind, no name element is returned.
@@ -55,23 +55,32 @@
 
   @Override
   public @Nullable JSType getMemberParameterType() {
-    ASTNode key = getNode().findChildByType(TypeScriptStubElementTypes.TYPESCRIPT_PARAMETER);
+    ASTNode key = findKeyNode();
     // The key's type is looked up inside the parameter node, not at this level, and a missing
     // parameter gives null.
-    return key != null ? createType(PsiTreeUtil.getChildOfType(key.getPsi(), JSTypeDeclaration.class)) : null;
+    return key != null ? createDeclaredType(key.getPsi()) : null;
   }
 
   @Override
   public @Nullable JSType getMemberType() {
     // The first type declaration that is a direct child of the signature is the value type,
     // because the key's type sits inside the parameter node and is not a direct child.
-    return createType(PsiTreeUtil.getChildOfType(this, JSTypeDeclaration.class));
+    return createDeclaredType(this);
   }
 
-  private @Nullable JSType createType(@Nullable JSTypeDeclaration typeElement) {
-    // Types are built from the declaration's source text, and a null declaration yields a null
-    // type rather than an error.
-    return typeElement != null ? JSTypeParser.createType(getProject(), typeElement.getText(), JSTypeSourceFactory.createTypeSource(this, true)) : null;
+  /** The parameter node that holds the key's name and type, or null if the signature has none. */
+  private @Nullable ASTNode findKeyNode() {
+    return getNode().findChildByType(TypeScriptStubElementTypes.TYPESCRIPT_PARAMETER);
+  }
+
+  /** Builds the type from the first type declaration that is a direct child of {@code owner}. */
+  private @Nullable JSType createDeclaredType(@NotNull PsiElement owner) {
+    JSTypeDeclaration typeElement = PsiTreeUtil.getChildOfType(owner, JSTypeDeclaration.class);
+    // A missing declaration yields a null type rather than an error.
+    if (typeElement == null) return null;
+    // Types are built from the declaration's source text; the type source is always the signature
+    // itself, also when the owner is the key's parameter.
+    return JSTypeParser.createType(getProject(), typeElement.getText(), JSTypeSourceFactory.createTypeSource(this, true));
   }
 
   @Override
